When a dashboard request fails, the user learns nothing. A post, edit, deletion, like or comment that never reaches the server, or that the server answers with an error status, simply does not appear, and a failed load of posts or comments looks like old or empty content. The dashboard's state should let the screens tell which kind of request failed: loading posts, loading comments or sending a change. A change's failure must survive the reload that follows it, and screens must be able to dismiss a failure. Existing calls, log texts and reloads should keep working as they do.

All three request paths here end the same way: the `catch` block writes `Greška:` and the exception's message to the log, and nothing reaches the Compose state. A screen that observes `posts`, `comments` and the other state values therefore cannot distinguish a failed request from one that changed nothing. That matters most in `send`, because it calls `onDone()` after a failure too. The reload then redraws the server's content, and the user's new post or comment is missing without explanation.

`send` has a second gap. It discards what `client.post` returns, so only a thrown exception counts as a failure. Unless the client is configured to throw on error statuses, which still has to be checked, an answer of 500 passes as success and is not even logged. I need to look at the status, otherwise the new state would miss exactly the changes that the server refuses. The two loads need no such check. They parse the body, and an error page in place of the expected JSON already throws in the parser and lands in their `catch` blocks.

The simplest state would be a single "last error" value, but the reload in `onDone` rules it out. Without a connection, a failed change is followed by a failed reload, and the second failure would overwrite the first, which is the one the user cares about more. I therefore keep a set of failure kinds in `failures`, with `LOAD_POSTS`, `LOAD_COMMENTS` and `SEND_CHANGE` as independent members. I expose kinds and not exception messages, because the wording belongs to the screens and an exception's message is rarely fit for users.

The moment at which each kind leaves the set deserves care. `LOAD_POSTS` means that the list may be out of date, so it stays until a load of the posts succeeds. `SEND_CHANGE` is cleared when the next change starts. If it were cleared on success, a like that works could erase the failure of a comment sent a moment earlier. `LOAD_COMMENTS` is also cleared at the start, so that a failure left from one post does not greet the user under the next. `dismissFailure` lets a screen remove any kind earlier, and the model uses the same function for its own clearing.

Take a deletion through `deletePost` with post id 7 that the server answers with 500, on a client that does not throw for it. Today the response is dropped, no line is logged, and the reload shows the post again. With the status check, the log gets `Greška: HTTP 500`, `failures` becomes a set holding `SEND_CHANGE`, and the same reload runs. Since a successful reload removes only `LOAD_POSTS`, the failed deletion is still there for the screen to show.

Now take `addNewPost` with no connection. Today there is one log line for the post and one for the reload, and the state says nothing about either. Afterwards the same two log lines appear, and `failures` holds both `SEND_CHANGE` and `LOAD_POSTS`. When a later load succeeds, only `SEND_CHANGE` remains, until the user dismisses it or sends another change.

Two limits remain. An answer with status 200 whose body reports a refusal still counts as success, because I do not know that the server sends such a body, and guessing its format would be worse. Also, if the comments of one post fail slowly while another post's comments are already loading, the failure can appear under the second post. The comment list itself can arrive late in the same way, so solving that belongs in a separate task.

Nothing changes for existing callers: the functions they use keep their signatures, and a screen that ignores `failures` behaves as before. Tests should use a fake client and pin down that a 500 answer to a change sets `SEND_CHANGE` and still triggers the reload, that a successful reload keeps it, that the next change clears it, and that a successful posts load clears `LOAD_POSTS` alone.

@@ -37,6 +37,33 @@
     val isLoading = mutableStateOf(false)
     val comments = mutableStateOf<List<DashboardComment>>(emptyList())
 
+    /** The kinds of request whose failure the screen can tell the user about. */
+    enum class Failure {
+        /** The posts could not be loaded, so the list may be out of date. */
+        LOAD_POSTS,
+        /** The comments of a post could not be loaded. */
+        LOAD_COMMENTS,
+        /** A new post, edit, deletion, like or comment did not get through. */
+        SEND_CHANGE
+    }
+
+    /**
+     * The failures to show now. LOAD_POSTS stays until a load of the posts succeeds, the other two
+     * until the next request of their kind starts. A failed change and the reload after it can
+     * both be in here, so neither hides the other.
+     */
+    val failures = mutableStateOf<Set<Failure>>(emptySet())
+
+    /** Takes a failure out before that, for example when the user closes its message. */
+    fun dismissFailure(failure: Failure) {
+        failures.value = failures.value - failure
+    }
+
+    private fun recordFailure(failure: Failure, e: Exception) {
+        Log.e("ChatterDashboard", "Greška: ${e.message}")
+        failures.value = failures.value + failure
+    }
+
     /**
      * query must not start with "?"; for example "action=posts" becomes
      * dashboardApiUrl?action=posts&username= followed by the encoded name.
@@ -62,8 +89,9 @@
                     DashboardPost(o.getInt("id"), o.getString("username"), o.getString("title"), o.getString("content"),
                         o.getString("type"), o.getInt("likes"), o.getBoolean("liked"), o.getString("created_at"))
                 }
+                dismissFailure(Failure.LOAD_POSTS)
             } catch (e: Exception) {
-                Log.e("ChatterDashboard", "Greška: ${e.message}")
+                recordFailure(Failure.LOAD_POSTS, e)
             } finally {
                 // Clears the spinner after success and failure alike, and also after a quiet
                 // reload that never set it.
@@ -76,16 +104,21 @@
     private fun send(json: JSONObject, onDone: () -> Unit = { loadDashboardData(false) }) {
         // put replaces any username the caller set, so every action is sent as the session's user.
         json.put("username", currentUsername)
+        // Cleared at the start and not on success, so that a change that works does not hide
+        // another one that failed while both were under way.
+        dismissFailure(Failure.SEND_CHANGE)
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     client.post(NetworkConfig.dashboardApiUrl) {
                         contentType(ContentType.Application.Json)
                         setBody(json.toString())
                     }
                 }
+                // An error status need not throw by itself, but the change was refused all the same.
+                check(response.status.value in 200..299) { "HTTP ${response.status.value}" }
             } catch (e: Exception) {
-                Log.e("ChatterDashboard", "Greška: ${e.message}")
+                recordFailure(Failure.SEND_CHANGE, e)
             }
             // Runs after a failed post too, so the screen is reloaded from the server either way.
             onDone()
@@ -107,6 +140,8 @@
     fun toggleLike(postId: Int) = send(JSONObject().put("action", "like").put("post_id", postId))
 
     fun loadComments(postId: Int) {
+        // A failure left from one post must not show under the next.
+        dismissFailure(Failure.LOAD_COMMENTS)
         viewModelScope.launch {
             try {
                 val arr = JSONArray(get("action=comments&post_id=$postId"))
@@ -114,7 +149,7 @@
                 // load so that one post's comments do not show under another.
                 comments.value = arr.mapObjects { DashboardComment(it.getString("username"), it.getString("content")) }
             } catch (e: Exception) {
-                Log.e("ChatterDashboard", "Greška: ${e.message}")
+                recordFailure(Failure.LOAD_COMMENTS, e)
             }
         }
     }
